The end-session icon in the toolbar of the evaluator subject list ends the evaluation session on a single tap. It stops the shared session timer, posts the final stop to the server and, on success, throws the user back to the navigation screen in a fresh task. The icon sits right next to the title, so a stray touch ends a session that cannot be resumed. Ask the user to confirm before anything is stopped or sent. Cancelling must leave the session, the timer and the periodic reporting exactly as they were.

Today the click listener that setupToolbar installs on endSessionButton does all its work at once. It cancels BaseActivity.sessionTimer when there is one, sets EvaluatorDashboardFragment.dashboardRefreshing to false, shows a progress dialog and calls EvaluatorApi.saveSessionStop. It sends the start timestamp from the shared serverTimeOffset, the stop time, the time difference and sessionHistoryId. handleSubjectResponse then dismisses the progress dialog, and on status 1 it starts the navigation activity with NEW_TASK and CLEAR_TASK. Nothing stands between the touch and those side effects. Even if the server call fails, the timer has already been cancelled and the dashboard flag cleared, and the user stays on the screen with only a log line to show for it.

The need is a confirmation step, and it belongs in front of the whole sequence, not in front of the network call alone. If I only delayed saveSessionStop, a cancelled confirmation would still have killed the shared timer. So the listener's onClick will only open a dialog. The existing body moves into a private endSession method inside the same anonymous listener class, next to handleSubjectResponse. That method runs only from the dialog's positive button. Keeping it inside the anonymous class means handleSubjectResponse stays where it is and keeps its signature, and the body of the old onClick is carried over unchanged, at the same indentation.

For the dialog I use the appcompat AlertDialog. The screen already relies on appcompat through getSupportActionBar and the v7 Toolbar, so the dialog picks up the app theme, and Builder.show() hands back the dialog itself. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title is instituteName, the same text the toolbar shows, so the user sees which session they are ending. If that extra was absent, instituteName is null, and the dialog simply has no title. The message is a short literal question. The positive listener is a lambda, matching the lambdas the file already uses for the API callbacks. The negative button has a null listener, so it just closes the dialog.

I keep the dialog in a field, endSessionDialog. Without it, a dialog still showing when the screen goes to the background would outlive the activity's window. onStop already removes refreshRunnable, so it is the natural place to dismiss a showing dialog as well. When the user comes back, the confirmation is gone and they tap the icon again. I prefer that to a confirmation left hanging over a screen that has stopped reporting.

Another way would be to confirm in onOptionsItemSelected. But the menu's own end_session item is hidden in onCreateOptionsMenu, and the toolbar ImageView is the only visible control, so the listener is the one place that matters. I also considered making the progress dialog cancelable, but that does not stop the accidental tap. It would only let the user abandon a request that has already cancelled the timer.

Edge cases. While the confirmation is open, the screen is still resumed, so the counter receiver keeps updating timerText and refreshRunnable keeps firing every 30000 ms. That is correct, because the session is still live until the user confirms. A second tap on the icon cannot happen while the modal dialog is up. Once the user confirms, the modal progress dialog covers the screen as before. The comment inside setupToolbar says the click cancels the timer before the request goes out. I reword it so that confirming the dialog does that. The comment above handleSubjectResponse still holds as written.

Take one example. An evaluator taps the icon and then presses cancel. Under the present code, the tap alone has already cancelled the timer, set dashboardRefreshing to false and posted a stop carrying sessionHistoryId. On status 1 the user lands on the navigation screen with the back stack cleared. Under the new code, cancel closes the dialog and nothing else happens. The timer is untouched and the next 30-second report still goes out with the same sessionHistoryId. If the same evaluator presses OK instead, they get exactly today's sequence and outcome.

A test should pin down three things. Clicking endSessionButton shows a dialog without calling saveSessionStop or touching sessionTimer. The negative button leaves dashboardRefreshing and the timer as they were. The positive button produces the same stop request and the same navigation intent flags as the current single click. It should also check that stopping the activity with the dialog open dismisses it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +63,10 @@
     private TextView timerText, titleText;
     private ImageView endSessionButton;
     private Intent serviceIntent;
+    /**
+     * The confirmation shown by the end-session button; dismissed in onStop if still showing.
+     */
+    private AlertDialog endSessionDialog;
 
     @Override
     public int getLayoutResource() {
@@ -122,12 +127,23 @@
 
     @Override
     public void setupToolbar() {
-        // Needs endSessionButton, which setupListeners looks up. Before the stop request goes out,
-        // the click cancels the static timer held by BaseActivity and sets the static
-        // EvaluatorDashboardFragment.dashboardRefreshing flag to false.
+        // Needs endSessionButton, which setupListeners looks up. The click only asks for
+        // confirmation. Once the user confirms, and before the stop request goes out, the static
+        // timer held by BaseActivity is cancelled and the static
+        // EvaluatorDashboardFragment.dashboardRefreshing flag is set to false. Cancelling the
+        // dialog leaves the session, the timer and the periodic reporting untouched.
         endSessionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endSessionDialog = new AlertDialog.Builder(EvaluatorSubjectListActivity.this)
+                        .setTitle(instituteName)
+                        .setMessage("End the current evaluation session?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> endSession())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void endSession() {
                 if (BaseActivity.sessionTimer != null) {
                     BaseActivity.sessionTimer.cancel();
                 }
@@ -237,6 +253,9 @@
     protected void onStop() {
         super.onStop();
         handler.removeCallbacks(refreshRunnable);
+        if (endSessionDialog != null && endSessionDialog.isShowing()) {
+            endSessionDialog.dismiss();
+        }
 
     }
 
